When the torch has an auto-off timeout and someone turns it off by hand and then on again, the new session does not get its own countdown. The old timer keeps running and shuts the torch off early, sometimes moments after it was switched back on. Each time the torch is turned on after a manual stop, it should get the full configured timeout.

When timeout is positive, startDriver arms a TimeoutTimer with id "10", but only if timer is null. The toggle path that turns the torch off calls stopDriver, which releases and drops the driver but leaves timer alone. Only onTimeout clears timer, after it calls stopDriver. So after a manual stop the old timer is still pending and the field still points at it. The next toggle builds a new driver, sees timer non-null, and arms nothing. When the old timer fires, onTimeout matches "10" and stops the new driver. With a timeout of 30: on at 0, off at 10, on again at 20, and the torch goes dark at 30 after only 10 units. With the change, the second start arms its own timer and the torch stays on until 50.

The direct fix would be to cancel the pending timer on a manual stop. But the only parts of TimeoutTimer used here are its constructor, start and the onTimeout callback with the id it was given. I don't want to rely on a cancel method that probably isn't there. I can instead make each timer identifiable. A counter, timerGeneration, goes up every time a timer is armed. The id becomes "10:" plus that count. onTimeout then acts only if a timer is pending and the id matches the current generation. A manual stop in toggle just sets timer to null, so the next start arms a fresh timer with a higher generation. When the abandoned timer fires later, either timer is null or the id no longer matches, so it is ignored. This assumes TimeoutTimer passes the id back unchanged and does nothing else with it, which is probably true and still needs checking.

Restarting an existing but inactive driver goes through startDriver while a timer may still be pending. That case stays as it is, keeping the running countdown, so the comment there is still accurate. A normal expiry clears timer as before and leaves the generation alone. The next timer bumps the counter anyway, so the same id never gets reused. Two quick stop/start cycles inside one timeout leave two stale timers. Each fails the match, and only the newest one can stop the driver. The widget receiver and VolumeKeyManager both go through toggle, so both get this behaviour without changes on their side.

A test should turn on with a timeout, toggle off, toggle on, and deliver the first timer's id to onTimeout. isRunning must stay true. Delivering the second timer's id must then stop the driver. A second test should cover the case with no manual stop: a single on followed by that timer's expiry still turns the torch off and lets the next start arm a new timer.

@@ -35,6 +35,11 @@
      * -1 until setTimeout; any value of 0 or below arms no auto-off timer.
      */
     private int timeout;
+    /**
+     * Counts armed timers; each timer carries its count in its id so that an expiry from a timer
+     * abandoned by a manual stop is recognised and ignored.
+     */
+    private int timerGeneration;
 
     private TorchSelector(String type, boolean persistent) {
         setDriverType(type);
@@ -79,7 +84,8 @@
         // One timer at a time: a start while a timer is pending keeps that countdown rather than
         // restarting it.
         if(timer == null && timeout > 0) {
-            timer = new TimeoutTimer("10", timeout, this);
+            timerGeneration++;
+            timer = new TimeoutTimer(timerId(timerGeneration), timeout, this);
             timer.start();
         }
     }
@@ -98,6 +104,9 @@
             // An existing but inactive driver is restarted in place rather than rebuilt.
             if(driver.isActive()) {
                 stopDriver();
+                // A manual stop abandons the pending auto-off: its later expiry no longer matches,
+                // and the next start arms a full countdown of its own.
+                timer = null;
             } else {
                 startDriver(context);
             }
@@ -119,9 +128,13 @@
         }
     }
 
+    private static String timerId(int generation) {
+        return "10:" + generation;
+    }
+
     @Override
     public void onTimeout(String id) {
-        if(id.equals("10")) {
+        if(timer != null && id.equals(timerId(timerGeneration))) {
             stopDriver();
             timer = null;
         }
